Writes to the local pub-sub store can only be made one statement at a time, and each call opens and closes its own database handle. When a sync or subscription change needs several related rows written together, such as a node plus its items, or clearing and refilling subscriptions, a failure midway leaves the tables half updated. Callers need a way to hand over a set of SQL statements that are applied all together or not at all. On failure they should get the same kind of error message they get today from a single write.

Today execSql takes one SQL string, rejects it with "sql is null" if Utils.isEmpty says so, and otherwise opens a writable database, calls db.execSQL once and closes the handle in the finally block. It returns null on success or the exception message on failure. The platform's execSQL runs a single statement. So a caller with several writes has to call execSql once per statement, and each call commits on its own.

That is where the gap lies. Suppose a caller needs two rows in pubsub_subscriptions, for uid 'u1' on nodes 'n1' and 'n2', and the second insert fails. The first row is already stored, and the caller only sees an error string for the second. Nothing rolls back the first for the caller, who would have to delete it with another execSql call. A more telling case is the same pair twice: inserting ('u1','n1') and then ('u1','n1') again violates the primary key declared on uid and node_id. Under the current helpers the table ends up with one row, and the second call returns the constraint message. The listeners that sync nodes and subscriptions build their SQL in buffers. They probably issue one statement per call today, so they work around the limit rather than relying on it.

I want one more synchronized helper that takes a List of statements and runs them on one writable handle inside beginTransaction, setTransactionSuccessful and endTransaction. If any statement throws, the transaction ends without being marked successful, so SQLite rolls everything back. With the duplicate pair above, the new helper leaves the table exactly as it was and returns the constraint message. With two distinct valid inserts it returns null and both rows are present.

I considered two other routes. One is to let execSql accept several statements joined by semicolons and split them. Splitting SQL text is fragile, since quoted values can contain semicolons and the stored text uses doubled single quotes. The other is to make execSql itself transactional. A single statement is already atomic, so that gains nothing. A separate method keeps execSql and every existing caller exactly as they are. Those callers that read the result cast it to String, so the new method returns Object with the same meaning: null for success, a message otherwise. A caller can switch without changing how it reads the result.

The edge cases should mirror execSql. A null or empty list returns "sql is null" without opening the database, just as an empty single statement does. If one entry in the list is empty, I treat it as a failure of the whole batch: the helper throws inside the transaction so nothing is applied, and the caller gets "sql is null" as the message. Silently skipping that entry would hide a caller bug. Each statement is logged under the "XMPP" tag the way execSql logs its own. Exceptions go through Utils.printException, and the handle is closed in finally as the other helpers do. The transaction's endTransaction sits in an inner finally so it runs before the handle is closed. Because the method is synchronized like the rest, a batch cannot interleave with other calls on the same instance.

Beyond the method itself, the List type needs a java.util.List import. The header comment currently says callers have three helpers, which becomes false, so it has to describe the fourth and its all-or-nothing behaviour. I also want a short note beside execSql's existing comment saying it runs one statement per call and pointing at the batch helper. That way someone reading execSql knows where to go for several writes.

A test should pin down three things. A batch of valid inserts returns null and all rows are queryable through queryToJson. A batch whose second statement repeats the first's primary key returns a non-null message and leaves the table unchanged, for example queryToJson on pubsub_subscriptions giving an empty array. An empty list returns "sql is null". The root node row inserted in onCreate should survive a failed batch that touches pubsub_nodes, which confirms the rollback does not reach earlier committed data.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite store for publish-subscribe data: nodes, items, subscriptions and read
- * marks, each in its own table created on first open. Callers pass complete SQL strings to three
- * synchronized helpers: execSql runs writes, querySingleValue reads one cell, and queryToJson
- * turns every row into a JSON object. Each helper opens its own database handle and closes it
+ * marks, each in its own table created on first open. Callers pass complete SQL strings to four
+ * synchronized helpers: execSql runs one write, execSqlBatch runs a list of writes in a single
+ * transaction so that either all of them or none of them are applied, querySingleValue reads one
+ * cell, and queryToJson turns every row into a JSON object. Each helper opens its own database
+ * handle and closes it
  * before returning. The synchronized modifier keeps calls on one instance from overlapping. The
  * nodes table starts with one root collection node whose id is rootNodeId.
  */
@@ -17,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /*
  * PubSubDatabase.java
@@ -56,6 +60,7 @@
 	public synchronized Object execSql(String sql) {
 		// Returns null on success, "sql is null" for input that Utils.isEmpty rejects (without
 		// opening the database), or the exception message when execution fails.
+		// Only one statement runs per call; execSqlBatch runs several in one transaction.
 		SQLiteDatabase db = null;
 		String result = null;
 		try {
@@ -71,6 +76,47 @@
 			Utils.printException(e);
 		} finally {
 			// The handle is closed after every call, so the next call has to open it again.
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 在一个事务中依次执行多条SQL语句，任何一条失败则全部回滚
+	 * @param sqls
+	 * @return null on success, otherwise the failure message
+	 */
+	public synchronized Object execSqlBatch(List<String> sqls) {
+		// Mirrors execSql: "sql is null" for a null or empty list (without opening the
+		// database), and an empty entry fails the whole batch with the same message.
+		SQLiteDatabase db = null;
+		String result = null;
+		try {
+			if (sqls == null || sqls.isEmpty()) {
+				result = "sql is null";
+			} else {
+				db = this.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					for (String sql : sqls) {
+						if (Utils.isEmpty(sql)) {
+							throw new IllegalArgumentException("sql is null");
+						}
+						Utils.printLog("XMPP", "exec batch sql:" + sql);
+						db.execSQL(sql);
+					}
+					// Without this mark endTransaction rolls back every statement of the batch.
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			result = e.getMessage();
+			Utils.printException(e);
+		} finally {
 			if (db != null && db.isOpen()) {
 				db.close();
 			}
